An issue's Foundation manifest can list more than one product, but the legacy issue record only ever exposes the path of the first one. Any code that needs a later product, or wants to walk through all of them, has no way to get there and has to rebuild the release handling itself. The issue should be able to give the path of the product at a chosen position in its manifest, and the paths of all its products at once. The current single-path lookup must keep returning exactly what it returns today.

Today getProductPath builds a Release from the shared FoundationContext and the folder that getContentPath derives from mid. It then reads the manifest and returns the path of the URI of products[0]. Everything runs inside one try that catches Throwable, prints the stack trace and falls through to return null. So the method answers exactly one question: where is the first product. The header comment at the top says the same thing, "the path of the first product in the manifest".

The gap is that the manifest hands back an array, and the code throws away every element after index 0. A multi-product issue, such as an issue with a supplement or a second edition packaged alongside it, has its other products resolved by the same Release. This record offers no route to them, even though it already knows how to open that Release. A caller who wants product 1 would have to copy the Release construction and the content path logic, which is exactly what this class exists to keep in one place.

I want two additions. The first is a positional lookup, getProductPath(context, index), which returns the path of the product at that index or null. The second is getProductPaths(context), which returns every product path in manifest order. The existing getProductPath(context) becomes a one-line delegation to the positional form with index 0. Keeping its signature and body behaviour means nothing that calls it today notices any change.

For the positional form I keep the existing structure almost verbatim and replace the literal 0 with index. That keeps the error contract identical. An index past the end, or a negative one, raises ArrayIndexOutOfBoundsException inside the try. The catch prints it and the method returns null, just as an empty manifest already does for index 0. I update the comment above the try so it names an index outside the manifest products rather than "index 0", since the old wording would otherwise describe only one case. I did think about range-checking the index up front to avoid a printed stack trace for an ordinary out-of-range request. But that would make the new overload behave differently from the old method in the empty-manifest case, and the file's style clearly prefers one catch-all over scattered guards.

For the all-products form I return a String array rather than a List. getProducts already hands back an array, the caller gets the manifest order directly, and no new import is needed. On failure I return an empty array instead of null. The method is meant to be iterated, and an empty result reads naturally as "no products could be resolved", so callers can loop without a null check. The method is annotated @NonNull accordingly. The individual elements can still be null, because getUri().getPath() is the same expression the single lookup already marks @Nullable. I note that in the javadoc rather than pretending otherwise.

Inside the loop I reuse the same chain the existing method uses, release.getManifest().getProducts()[i].getUri().getPath(), and take the count from getProducts().length first. The whole thing sits in one try, so the result is all or nothing. If the Release cannot be built, or one product's URI lookup throws, the caller gets an empty array and the stack trace is printed, matching how the single lookup reacts to the same failures. I prefer that to a half-filled array, where a caller could not tell a missing entry from a legitimately null path.

I deliberately leave the Release uncached, even though both new methods open one per call. The existing method already opens a fresh Release each time. Sharing it across calls would be a separate decision about lifetime and staleness, not part of exposing more products. getFoundationContext stays as it is; it is still the single place the context is created.

Two concrete examples show the results. Suppose a manifest lists two products whose URIs have the paths /a/main and /a/extra. Today getProductPath(context) gives /a/main and nothing can reach /a/extra. With the new lines getProductPath(context) still gives /a/main, getProductPath(context, 1) gives /a/extra, getProductPath(context, 2) gives null after a printed trace, and getProductPaths(context) gives an array holding /a/main then /a/extra. Now take an issue whose folder cannot be opened as a Release. Today getProductPath returns null. Afterwards it still returns null, getProductPath(context, 0) returns null, and getProductPaths returns a zero-length array.

The header comment has to change as well. It currently says getProductPath returns the first product's path. After the change that is only the default, and there is a second method with its own failure result, so I rewrite that sentence to describe both. The getContentPath comment and the class javadoc stay true as written.

A test should cover four cases. The first checks that the no-index getProductPath gives the same string as the index-0 overload for a multi-product manifest. The second checks that index 1 gives the second product and an index equal to the product count gives null. The third checks that getProductPaths preserves manifest order and length. The fourth checks that an unreadable release folder yields null from both single lookups and an empty, non-null array from getProductPaths.

@@ -2,8 +2,9 @@
  * Reads one issue record from a JSON object into final fields and derives its file locations. The
  * status is kept only if it is one of eight listed values, otherwise "none". getContentPath builds
  * the issue folder from mid. getProductPath opens that folder as a Foundation Release through a
- * lazily created static FoundationContext and returns the path of the first product in the
- * manifest, or null on any failure.
+ * lazily created static FoundationContext and returns the path of the product at a given position
+ * in the manifest, the first one by default, or null on any failure. getProductPaths returns the
+ * paths of all products in manifest order, or an empty array on any failure.
  */
 package com.evdarix.lib.mlkc.legacy.library;
 
@@ -86,23 +87,61 @@
     /**
      * Get issue product path.
      * It's dependent of the context
+     * Same as the path of the product at index 0.
      */
     @Nullable
     public String getProductPath(@NonNull Context context) {
+        return getProductPath(context, 0);
+    }
+
+    /**
+     * Get the path of the product at the given position in the issue manifest.
+     * Returns null if the release cannot be opened or the index is outside the products.
+     */
+    @Nullable
+    public String getProductPath(@NonNull Context context, int index) {
 
         Release release;
 
-        // Catching Throwable turns every failure, including a manifest with no products (index 0
-        // out of bounds), into a null return after the stack trace is printed.
+        // Catching Throwable turns every failure, including an index outside the manifest
+        // products (an empty manifest for index 0), into a null return after the stack trace
+        // is printed.
         try {
             release = new Release(getFoundationContext(context), getContentPath(context));
-            return release.getManifest().getProducts()[0].getUri().getPath();
+            return release.getManifest().getProducts()[index].getUri().getPath();
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         return null;
+
+    }
+
+    /**
+     * Get the paths of every product in the issue manifest, in manifest order.
+     * An element is null when its product has no path. Returns an empty array if the
+     * release cannot be opened or any product cannot be read.
+     */
+    @NonNull
+    public String[] getProductPaths(@NonNull Context context) {
+
+        Release release;
+
+        try {
+            release = new Release(getFoundationContext(context), getContentPath(context));
+            int count = release.getManifest().getProducts().length;
+            String[] paths = new String[count];
+            for (int i = 0; i < count; i++) {
+                paths[i] = release.getManifest().getProducts()[i].getUri().getPath();
+            }
+            return paths;
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return new String[0];
 
     }
 
